The time zone screen only preselects the stored zone when that ID appears in the platform's list of available IDs. If the stored value is anything else, such as a custom "GMT+05:30" style ID or an empty value, the spinner quietly falls back to its first entry. Pressing the change button then saves that unrelated zone.

The screen should keep showing a stored zone that the list lacks, so confirming without touching the spinner leaves it unchanged. When nothing usable is stored, the spinner should start from the device's own zone rather than an arbitrary first entry.

Today `populateAndUpdateTimeZone` builds the adapter from `getgmtlist`. It then loops over the list, calling `setSelection` only where `getGmtName()` equals the stored time zone. If nothing matches, no selection is made and the spinner sits on position 0.

The spinner reports that initial position through `onItemSelected`, so `timezones` is overwritten with whatever ID comes first in `TimeZone.getAvailableIDs()`. The change button writes `timezones` straight to preferences. Opening the screen and confirming therefore replaces a stored zone the list does not contain with that first ID.

Two realistic inputs hit this. The first is a custom offset ID like "GMT+05:30". `TimeZone` understands it, but it is not among the available IDs. The second is an empty or whitespace-only stored value.

With "GMT+05:30" stored, the current code selects position 0 and saving writes the first ID. With the new code, a row is appended whose name is "GMT+05:30" and whose label is " GMT+05:30", and that row is preselected. Saving writes "GMT+05:30" back unchanged.

With an empty stored value, the current code again lands on the first ID. The new code looks up `TimeZone.getDefault().getID()` in the list and preselects it, for example "Europe/Berlin" on a device set to that zone.

I considered two other approaches. Forcing an unknown stored zone onto the device default would also stop the silent switch to the first entry, but it would still throw away a value the user chose. Blocking the change button when nothing matches would leave the screen unable to save at all.

Appending the stored ID as one more row keeps the existing rule that positions index `getgmtlist` directly. The row is added before `CustomAdapter` is built from the same list, so the adapter and `onItemSelected` see it like any other entry. The device zone is only a fallback for a stored value that is null or blank, since there is nothing meaningful to preserve there.

To build that extra row I split the per-ID work of `getgmtlist` into `buildSpinnerModel`. The row name is now the ID as passed, not `tz.getID()`. For available IDs these are the same, so the regular list does not change.

For a stored ID that `TimeZone` cannot parse, `getTimeZone` returns GMT. That row keeps its stored name but shows " GMT+00:00", which matches how `TimeZone` itself reads such a value. The matching loop becomes `findZonePosition`, which returns the first equal position or -1 and treats a null ID as no match. Zone IDs are unique, so this gives the same result as the old last-match loop.

If the fragment's view is recreated, the appended row is still in `getgmtlist`. The next lookup finds it, so it is not added twice.

I also set `timezones` to the preselected name at bind time, so the pending value is right even before any selection callback arrives. The comment on the change button no longer holds once that happens, so I reword it. I also note on the `getgmtlist` field that one entry may be appended.

If neither the stored zone nor the device zone is found, behaviour stays as before: no `setSelection`, first entry shown. A test should cover four cases. An available stored ID is preselected with no extra row. A custom or unknown stored ID yields exactly one appended row that is preselected and saved unchanged. A blank stored value preselects the device zone. Rebinding the view does not duplicate the appended row.

@@ -67,7 +67,8 @@
     /**
      * This initializer runs while the fragment is constructed, before onCreate. It builds one
      * SpinnerModel per available zone ID, in the order getAvailableIDs returns them, and the
-     * spinner positions index this list directly.
+     * spinner positions index this list directly. If the stored zone is not among these IDs,
+     * populateAndUpdateTimeZone appends one entry for it before the adapter is built.
      */
     ArrayList<SpinnerModel> getgmtlist = getgmtlist(TimeZone.getAvailableIDs());
 
@@ -146,15 +147,26 @@
     }
 
     private void populateAndUpdateTimeZone() {
+        String storedZone = MyApplication.getInstance().getPrefManager().getTimeZone();
+        int selected = findZonePosition(storedZone);
+        if (selected < 0 && storedZone != null && !storedZone.trim().isEmpty()) {
+            // A stored ID the list does not offer gets its own row, so pressing change without
+            // touching the spinner keeps it instead of saving the first entry.
+            getgmtlist.add(buildSpinnerModel(storedZone));
+            selected = getgmtlist.size() - 1;
+        }
+        if (selected < 0) {
+            // Nothing usable is stored, so start from the device's own zone.
+            selected = findZonePosition(TimeZone.getDefault().getID());
+        }
         customAdapter = new CustomAdapter(mContext, R.layout.spinner_rows, getgmtlist);
 
         mytimezonespinner.setAdapter(customAdapter);
-        // Zone IDs are unique, so at most one position matches. If none equals the stored zone,
-        // setSelection is never called and the spinner keeps its first entry.
-        for (int i = 0; i < getgmtlist.size(); i++) {
-            if (getgmtlist.get(i).getGmtName().equals(MyApplication.getInstance().getPrefManager().getTimeZone())) {
-                mytimezonespinner.setSelection(i);
-            }
+        // If neither the stored zone nor the device zone is found, setSelection is never called
+        // and the spinner keeps its first entry.
+        if (selected >= 0) {
+            mytimezonespinner.setSelection(selected);
+            timezones = getgmtlist.get(selected).getGmtName();
         }
         // The listener is never removed, so on every layout pass it recolors the selected row
         // white. The cast requires the selected view from spinner_rows to be a TextView.
@@ -196,29 +208,52 @@
     private ArrayList<SpinnerModel> getgmtlist(String[] ids) {
         ArrayList<SpinnerModel> spinnerModels = new ArrayList<>();
         for (String id : ids) {
-            TimeZone tz = TimeZone.getTimeZone(id);
-            tz.getDisplayName();
-            Calendar cal = GregorianCalendar.getInstance(tz);
-            // These are epoch milliseconds for now, the same for every zone; only getOffset
-            // depends on tz.
-            long currentLocalTime = cal.getTimeInMillis();
-
-            int offsetFromUtc = tz.getOffset(currentLocalTime);
-            String hm = String.format("%02d:%02d", Math.abs(offsetFromUtc / 3600000), Math.abs((offsetFromUtc / 60000) % 60));
-            // Both parts of hm are absolute values, so the sign comes from the whole offset; a
-            // zero offset shows as "+".
-            String hms = " GMT" + (offsetFromUtc >= 0 ? "+" : "-") + hm;
-            Log.e(TAG, "populateAndUpdateTimeZone: tz.getID()" + tz.getID() + "-" + hms);
-
-
-            SpinnerModel spinnerModel1 = new SpinnerModel();
-            // The zone ID is what gets matched against the stored zone and saved; Gmttime is only
-            // the offset label.
-            spinnerModel1.setGmtName(tz.getID());
-            spinnerModel1.setGmttime(hms);
-            spinnerModels.add(spinnerModel1);
+            spinnerModels.add(buildSpinnerModel(id));
         }
         return spinnerModels;
+    }
+
+    /**
+     * Builds one spinner row for a zone ID. The ID is kept as given, so a stored ID that TimeZone
+     * does not know survives; TimeZone resolves such an ID to GMT, so its label reads " GMT+00:00".
+     */
+    private SpinnerModel buildSpinnerModel(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        tz.getDisplayName();
+        Calendar cal = GregorianCalendar.getInstance(tz);
+        // These are epoch milliseconds for now, the same for every zone; only getOffset
+        // depends on tz.
+        long currentLocalTime = cal.getTimeInMillis();
+
+        int offsetFromUtc = tz.getOffset(currentLocalTime);
+        String hm = String.format("%02d:%02d", Math.abs(offsetFromUtc / 3600000), Math.abs((offsetFromUtc / 60000) % 60));
+        // Both parts of hm are absolute values, so the sign comes from the whole offset; a
+        // zero offset shows as "+".
+        String hms = " GMT" + (offsetFromUtc >= 0 ? "+" : "-") + hm;
+        Log.e(TAG, "populateAndUpdateTimeZone: tz.getID()" + tz.getID() + "-" + hms);
+
+        SpinnerModel spinnerModel1 = new SpinnerModel();
+        // The zone ID is what gets matched against the stored zone and saved; Gmttime is only
+        // the offset label.
+        spinnerModel1.setGmtName(id);
+        spinnerModel1.setGmttime(hms);
+        return spinnerModel1;
+    }
+
+    /**
+     * Returns the position of the row whose zone ID equals zoneId, or -1 when zoneId is null or
+     * no row matches.
+     */
+    private int findZonePosition(String zoneId) {
+        if (zoneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getgmtlist.size(); i++) {
+            if (zoneId.equals(getgmtlist.get(i).getGmtName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onClick(View view) {
@@ -236,7 +271,8 @@
                 break;
             case R.id.tv_changetimezone:
                 // Saves whatever timezones last held: the spinner's most recent selection, or the
-                // Config default if no selection was ever reported.
+                // zone preselected when the spinner was bound. The Config default remains only if
+                // no zone could be preselected and no selection was ever reported.
                 MyApplication.getInstance().getPrefManager().setTimeZone(timezones);
                 Toast.makeText(mContext, "Timezone Changed Successfully", Toast.LENGTH_SHORT).show();
                 Objects.requireNonNull(getActivity()).finish();
